The confirmation screen POSTs the caller's values to the remote price page and then shows a blank WebView until the page arrives. Nothing tells the user that anything is happening, on the first load or on later links. On a slow mobile connection the screen looks frozen, and users may press back or tap again.

The screen should show a clear "loading" indication whenever a page starts loading in it, and clear it when the page finishes or fails. Pressing back while it is showing should still close the screen, as back does today. No dialog may be left behind when the screen closes.

Today `onCreate` builds the POST body from the six intent extras and hands it to `wv.postUrl`, then sets a `ViewClient`. In that client, `onPageStarted` has an empty body and there is no `onPageFinished` at all. From the moment the activity opens until the remote page renders, the user sees only the empty WebView. Every later navigation goes back through `shouldOverrideUrlLoading` into `view.loadUrl(url)` in the same view, and it gets the same silent treatment.

The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but never assigns or uses it. A modal progress dialog is therefore the natural fit for this file. It needs no layout change and no new dependency, and it matches the native `AlertDialog`s the file already uses for JavaScript alerts and confirms.

I add two small private helpers on the activity. `showLoading` creates the dialog lazily the first time and reuses it afterwards. It wraps the context in the same `ContextThemeWrapper` with `Theme_DeviceDefault_Light` that the alert and confirm dialogs use, so all three look alike. It shows the dialog only if it is not already showing. `hideLoading` dismisses the dialog only when it exists and is showing. Both calls are safe to repeat, which matters because the WebView callbacks fire more than once per user action.

A link tap is one example. Today it runs `shouldOverrideUrlLoading`, then `loadUrl`, then an empty `onPageStarted`, and nothing visible happens until the page paints. With the helpers, `onPageStarted` calls `showLoading`, so `progressDialog.isShowing()` becomes true and the message "페이지를 불러오는 중입니다..." appears. If a redirect triggers a second `onPageStarted`, the `isShowing()` check skips a second `show()`. When the final `onPageFinished` arrives, `hideLoading` dismisses the dialog once. Any extra `onPageFinished` calls find it already hidden and do nothing.

The initial POST is the second example. `setWebViewClient(new ViewClient())` runs after `postUrl`, but `postUrl` only schedules the load. The first `onPageStarted` therefore probably still reaches the new client, and the dialog appears for the first page too. I keep that order as it is rather than moving the client earlier. Reordering `onCreate` is not needed for this change and would touch more than the task asks.

Failure paths must also clear the dialog, or it would sit on screen forever over a dead page. I add an `onReceivedError` override that calls `hideLoading`. It uses the older four-argument signature, which fits the older WebView API style of the rest of the file, such as `setSavePassword`. In `onReceivedSslError` I keep the call to `super`, which cancels the connection as the Korean comment says, and then hide the dialog. That comment stays accurate. A cancelled SSL handshake may or may not be followed by `onPageFinished`, so I don't rely on it.

The back key needs care. `onKeyDown` consumes `KEYCODE_BACK` and closes the activity, and I keep that. While a dialog is showing, though, the dialog gets the key before the activity does. If I made the dialog non-cancelable, back would do nothing during a hung load, which is worse than today. If I made it merely cancelable, the first back would only dismiss the dialog and leave the user on a blank page. So the dialog is cancelable but not cancelable by an outside touch, and its `OnCancelListener` calls `CloseActivity()`. Back while loading then closes the screen in one press, just as it does when no dialog is showing.

Leaking the dialog's window is the other risk. `CloseActivity` is reached from back, from the dialog's cancel listener, and from `onCloseWindow` when the page calls `window.close`. It now hides the dialog before `finish()`. Finishing by other routes, such as the system tearing the activity down, skips `CloseActivity`, so I also override `onDestroy` to call `hideLoading` before `super.onDestroy()`. `showLoading` returns early when `isFinishing()` is true. That covers a late `onPageStarted` during teardown, which would otherwise show a dialog on a dying window.

The JavaScript dialogs interact with this too. A page can call `alert` or `confirm` while it is still loading, before `onPageFinished`. The alert window is created after the progress dialog, so it probably stacks on top and stays usable. Its result still goes through `finalRes.confirm()` or `finalRes.cancel()` exactly as now. I leave `onJsAlert` and `onJsConfirm` untouched, so their blocking behaviour does not change.

Other options exist in the file. I could put a `ProgressBar` in the layout, but that means changing `activity_web_content`, which other web screens probably share. I could drive progress from `WebChromeClient.onProgressChanged`, but that adds percentage handling nobody asked for. Start, finish and error events on the `WebViewClient` already mark the boundaries cleanly, and the unused `downloaderThread` field is unrelated, so I leave it alone. I also update the header comment so that it mentions the loading indicator and how back behaves while it shows.

Callers don't change. The opening intent from the content screen and the six extras are read and encoded the same way. The POST body and URL are byte-for-byte the same, and `CloseActivity` keeps its public name and still ends in `finish()`. A test opening the activity with its confirm intent gets the same recorded WebView. The only difference is that a dialog is showing between the load starting and finishing.

A test should pin down these cases. After `onPageStarted` the dialog is showing. After `onPageFinished`, `onReceivedError` or `onReceivedSslError` it is not. Two `onPageStarted` calls in a row leave exactly one dialog. Cancelling the dialog finishes the activity. Calling `CloseActivity` while it is showing leaves no dialog behind.

@@ -4,7 +4,8 @@
  * parses no URLs and sets no result. The back key and a page call to window.close both just finish
  * the activity. Every link the page follows is loaded into the same WebView, and JavaScript alert
  * and confirm calls are shown as native dialogs that block the page's script until the user
- * answers.
+ * answers. While a page is loading a modal progress dialog is shown; pressing back while it is
+ * visible closes the activity, just like the back key does otherwise.
  */
 package kr.co.Alvanex.FranzMOMS;
 
@@ -90,7 +91,38 @@
 
 	// 화면 종료
 	public void CloseActivity() {
+		hideLoading();
 		finish();
+	}
+
+	// 로딩 표시
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light));
+			progressDialog.setMessage("페이지를 불러오는 중입니다...");
+			progressDialog.setIndeterminate(true);
+			// Back while loading closes the screen, the same as the back key without a dialog.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					CloseActivity();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 로딩 종료
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 하드웨어 back 버튼 클릭 이벤트 정의
@@ -126,6 +158,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Make sure the loading dialog never outlives the activity window.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -184,6 +223,7 @@
 		// webview에 페이지 시작할때
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
 		}
 
 		// SSL 오류 시 기본 처리(연결 취소)
@@ -191,6 +231,7 @@
 		public void onReceivedSslError(WebView view,
 				android.webkit.SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
+			hideLoading();
 		}
 
 		// 팝업 URL parsing
@@ -202,5 +243,19 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		// webview에 페이지 로딩 완료
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		// 페이지 로딩 오류
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+		}
 	}
 }
